Looking up a country by phone number only works when the number is typed as bare digits that begin with the country prefix. Numbers in ordinary written form, such as "+1 (242) 555-1234" or "0044 20 7946 0000", match no country, because the "+", the leading "00", spaces, brackets and dashes all get in the way. When several prefixes match (for example "1" and "1242"), every caller also has to work out the most specific one itself. Lookups should accept these common ways of writing a number, and there should be an easy way to get the single best-matching country.

Today findCountryIndexByPrefix checks that aNumber is not empty. It then walks mCountryList and calls aNumber.startsWith(prefix) for every entry whose prefix is neither null nor empty. The comparison is purely textual. A number that begins with "+" can only match a prefix that also begins with "+". A number written as "00" followed by the country code matches nothing. Any space or dash inside the prefix digits breaks the match.

Phone numbers almost never arrive as bare digits. They come from contacts and user input, where the international form with "+" is the norm. So for realistic input the lookup probably returns an empty list most of the time.

Here is a concrete case. Take entries with prefixes "1" and "1242" and the input "+1 (242) 555-1234". The current code returns an empty list, because the string starts with "+". For "0012425551234" it also returns nothing. Only "12425551234" yields both entries.

The second gap is choosing among several matches. The existing comment already notes that a number can match more than one country and that results come back in list order. The helper has all the information needed to pick the most specific match, yet each caller would have to repeat the "longest prefix wins" rule. That rule belongs here, next to the matching itself.

My approach is to compare digits with digits. Both the number and each prefix are reduced to their ASCII digits. I use an explicit '0'..'9' range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip into a number that can never match a prefix.

The number gets one extra step. If it was not written with a leading "+" and its digits start with "00", those two digits are treated as the international access code and dropped. The "+" itself disappears during the digits-only reduction anyway. Prefixes only get the digits-only step. Country calling codes are written without an access code, so stripping "00" from them would be wrong.

I keep "00" in a private constant instead of a bare literal. That makes its meaning readable where the number is normalized.

I considered a narrower fix that only strips a leading "+" from the number. It would leave "00" numbers, formatted numbers and prefixes stored with formatting characters unhandled. Normalizing both sides the same way is simpler and makes the comparison symmetric.

Because of that symmetry, a prefix stored as "+1" in the XML now behaves exactly like "1". I don't change parsing or the stored Country values. getAttributes keeps putting the raw attribute text into the model, so the country list and anything that displays it stay as they are.

findCountryIndexByPrefix keeps its name, signature and list-order results, so existing callers get the same entries for bare-digit inputs that already matched. For "12425551234" the result is still the "1" entry followed by the "1242" entry, with the same indices. The skip rule is tightened to match the new comparison. An entry is skipped when its prefix has no digits after normalization, which covers the old null and empty cases as well as something like "+" alone. A number with no usable digits, such as "---" or "00", normalizes to an empty string and yields an empty list instead of being compared.

To support picking the best match, SelectedCountry now records the normalized prefix that matched and exposes it through a getter. The existing two-argument constructor stays for compatibility. It derives the matched prefix from the country's own prefix through the same normalization, or uses an empty string for a null country. A new three-argument constructor lets the lookup pass the prefix it actually compared, so nothing is computed twice. Calling the outer class's static helper inside the this(...) argument list is legal, because static methods don't depend on the instance under construction.

The new public lookup findBestCountryByPrefix runs the regular lookup and keeps the candidate with the longest matched prefix. It uses a strict "greater than", so when two entries share the same prefix length the earlier one in the list wins. That stays deterministic and consistent with list order. When nothing matches it returns null, which fits how the class already signals "no country" with empty results and is easy for callers to test.

For "+1 (242) 555-1234" the normalized number is "12425551234". findCountryIndexByPrefix then returns the "1" and "1242" entries, and findBestCountryByPrefix returns the "1242" one. For "0044 20 7946 0000" the normalized number is "442079460000", which matches an entry with prefix "44".

One behavioural change is deliberate and should be stated. A national-form number whose digits begin with "00" is now read as international. If the countries data ever held a prefix that itself starts with "00", such a prefix could no longer match. Real calling codes never start with zero, so this is probably safe, but it is worth keeping in mind if the data changes.

Tests should pin down several things. "+1 (242) 555-1234", "0012425551234" and "12425551234" should all produce the same matches in list order, each carrying the right index and matched prefix. A prefix stored with "+" or spaces should still match. Entries with null, empty or digit-free prefixes should never match. Inputs of null, "", "+" and "00" should return an empty list, and findBestCountryByPrefix should return null for them. Longest-prefix selection should hold, and a tie should go to the first entry. The top-of-file summary also has to change, since it describes only the plain startsWith matching.

@@ -2,8 +2,11 @@
  * Loads country entries from the bundled countries XML resource into a list and looks up the
  * countries whose dialing prefix starts a given phone number. parseCountriesXml fills
  * mCountryList, and setCountryList can replace it instead. findCountryIndexByPrefix then scans
- * that same list and pairs each match with its list position in a SelectedCountry. Lookups run
- * before either call see an empty list and return no matches.
+ * that same list and pairs each match with its list position and matched prefix in a
+ * SelectedCountry, and findBestCountryByPrefix picks the match with the longest prefix. Numbers
+ * and prefixes are compared by their digits only, and a number written in international form
+ * ("+" or a leading "00") is matched without that marker. Lookups run before either call see an
+ * empty list and return no matches.
  */
 package com.renterio.telnames.utils;
 
@@ -37,14 +40,25 @@
 
 		protected Country mCountry;
 		protected int mIndex;
+		protected String mMatchedPrefix;
 
 		/**
 		 * As an inner, non-static class, instances can only be created through a CountriesHelper
-		 * instance.
+		 * instance. The matched prefix is taken from the country's own prefix, reduced to its
+		 * digits.
 		 */
 		public SelectedCountry(Country aCountry, int aIndex) {
+			this(aCountry, aIndex, aCountry != null ? normalizePrefix(aCountry.getCountryPrefix()) : "");
+		}
+
+		/**
+		 * @param aMatchedPrefix
+		 *            - digits of the prefix the phone number was matched against
+		 */
+		public SelectedCountry(Country aCountry, int aIndex, String aMatchedPrefix) {
 			this.mCountry = aCountry;
 			this.mIndex = aIndex;
+			this.mMatchedPrefix = aMatchedPrefix != null ? aMatchedPrefix : "";
 		}
 
 		public Country getCountry() {
@@ -54,6 +68,10 @@
 		public int getIndex() {
 			return mIndex;
 		}
+
+		public String getMatchedPrefix() {
+			return mMatchedPrefix;
+		}
 	}
 
 	/*
@@ -61,6 +79,12 @@
 	 */
 	private ArrayList<Country> mCountryList = new ArrayList<Country>();
 
+	/*
+	 * international access code that may stand before the country prefix when a number is
+	 * written without "+"
+	 */
+	private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes made through either
 	 * reference are seen by both.
@@ -74,7 +98,9 @@
 	}
 
 	/**
-	 * find countries whose prefix the phone number starts with
+	 * find countries whose prefix the phone number starts with. The number may
+	 * be written in international form ("+" or a leading "00") and may contain
+	 * spaces, brackets, dashes or other formatting characters.
 	 * 
 	 * @param aNumber
 	 *            - phone number
@@ -82,23 +108,43 @@
 	 */
 	public ArrayList<SelectedCountry> findCountryIndexByPrefix(String aNumber) {
 
-		// Several countries can match one number. With prefixes "1" and "1242", the number
-		// "12425551234" yields both, in list order, each with its index in mCountryList.
+		// Several countries can match one number. With prefixes "1" and "1242", the numbers
+		// "12425551234" and "+1 (242) 555-1234" both yield both, in list order, each with its
+		// index in mCountryList and the digits of the prefix that matched.
 		ArrayList<SelectedCountry> list = new ArrayList<SelectedCountry>();
 
-		if (!TextUtils.isEmpty(aNumber)) {
+		String number = normalizeNumber(aNumber);
+		if (!TextUtils.isEmpty(number)) {
 			for (int i = 0; i < mCountryList.size(); i++) {
-				// Entries with a null or empty prefix are skipped, because an empty prefix would
+				String prefix = normalizePrefix(mCountryList.get(i).getCountryPrefix());
+				// Entries whose prefix has no digits are skipped, because an empty prefix would
 				// match every number.
-				if ((mCountryList.get(i).getCountryPrefix() != null)
-						&& (mCountryList.get(i).getCountryPrefix().length() > 0)) {
-					if (aNumber.startsWith(mCountryList.get(i).getCountryPrefix())) {
-						list.add(new SelectedCountry(mCountryList.get(i), i));
-					}
+				if ((prefix.length() > 0) && number.startsWith(prefix)) {
+					list.add(new SelectedCountry(mCountryList.get(i), i, prefix));
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * find the country whose prefix is the most specific match for the phone
+	 * number, i.e. the matching prefix with the most digits. When several
+	 * countries share the longest prefix, the first one in the list is chosen.
+	 * 
+	 * @param aNumber
+	 *            - phone number
+	 * @return the best match, or null if no country matches
+	 */
+	public SelectedCountry findBestCountryByPrefix(String aNumber) {
+		SelectedCountry best = null;
+		for (SelectedCountry candidate : findCountryIndexByPrefix(aNumber)) {
+			if ((best == null)
+					|| (candidate.getMatchedPrefix().length() > best.getMatchedPrefix().length())) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -169,4 +215,43 @@
 		}
 		return country;
 	}
+
+	/**
+	 * reduce a country prefix to its digits, so "+1", "1" and "1 " compare alike
+	 */
+	private static String normalizePrefix(String aPrefix) {
+		return digitsOnly(aPrefix);
+	}
+
+	/**
+	 * reduce a phone number to its digits and drop the international access
+	 * code when the number is not written with "+"
+	 */
+	private static String normalizeNumber(String aNumber) {
+		if (TextUtils.isEmpty(aNumber)) {
+			return "";
+		}
+		String digits = digitsOnly(aNumber);
+		if (!aNumber.trim().startsWith("+") && digits.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+			digits = digits.substring(INTERNATIONAL_ACCESS_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * keep only the characters '0' to '9'
+	 */
+	private static String digitsOnly(String aValue) {
+		if (aValue == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(aValue.length());
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
